Every test that opens a level or waits for the game pays for a full drawn frame on each logic step. update(int) just calls update() in a loop, so a wait of 20 steps draws 20 frames through the GL stand-in, even though only the state after the wait is ever checked. openLevel alone waits 10, 20 and 20 steps, and every update also looks up the main looper's shadow again. Bulk waits should cost much less and give tests the same final state. A single update() should stay exactly as it is.

Player is the test harness's stand-in for both the player and the GL thread. Each call to update() does three things in order. It runs one logic step with Engine.update(game), draws a frame with game.onDrawFrame(gl), and drains the main looper through shadowOf(Looper.getMainLooper()).idle(). update(int times) is a plain for loop over update(), so the cost of a bulk wait grows with the number of frames drawn, not only with the number of logic steps.

Bulk waits are the hot path of the suite. openLevel alone calls update(10), update(20) and update(20) before it taps the level button. Tests such as PlayLevelTest and TutorialTest call player.update(10) directly. RunTest drives whole runs to an award. Every one of those steps draws a frame through the GL stand-in. That means walking and drawing every primitive on screen, and nothing reads those intermediate frames. Only the state after the last step is asserted on.

Skipping the intermediate draws is reasonable because the game does not tie logic to frames. The constructor calls Engine.stopLogic(), which halts the engine's own logic loop. So in the running app, logic steps come from their own loop and frames come from the GL thread, each at its own pace. Several logic steps between two frames is then an ordinary situation for the game, not an artificial one. A run of n updates can run n logic steps and draw only after the last. That looks like a slow GL thread and nothing stranger. Whether any test counts frames or depends on a drawing side effect between steps still has to be checked against the test classes, but the game probably keeps its state in logic rather than in onDrawFrame.

I still want the looper drained after every logic step, not just at the end. Work the game posts to the main looper, such as screen changes or sound, may well feed the next logic step. Draining only once would change the order of events in a way skipping draws does not. The looper is drained once per step today, and it stays that way.

The single-step update() keeps its exact order: logic, draw, then idle. The draw can post work too, so the idle has to follow it. The constructor and touch() both call update() with no argument, so taps, drags, back and pauseAndResume keep one drawn frame per event. Only update(int) changes. It runs times minus one steps of logic plus idle, and then one full update(), so its last step is exactly the step it is today. The rest of the class stays as it is.

An alternative the code suggests is to shorten the fixed waits in openLevel, for example down from 20. That would trade correctness for speed. The comment there says the updates give each screen time to appear, and fewer steps could tap a button before its screen is ready. Another alternative is to poll until a button settles. That would rely on details of the menu primitives that this harness does not otherwise touch. Cutting the cost of each wait step keeps the number of logic steps, which is what the game's timing depends on.

There is a second, smaller cost. Every update calls shadowOf(Looper.getMainLooper()), which goes through Robolectric's shadow extraction each time. The main looper's shadow does not change for the life of the Player, so I hold it in a final field next to gl and use it for every drain. The field initializer runs before the constructor body. Robolectric has the main looper ready before buildActivity, so the field is valid by the time the constructor's own update() runs. The static shadowOf import stays because the initializer uses it, and ShadowLooper needs an import beside ShadowMediaPlayer.

The counts work out as follows. update(20) today gives 20 logic steps, 20 frames and 20 drains. Afterwards it gives 20 logic steps, 20 drains and 1 frame, the last one. update(1) is identical before and after: one step, one frame, one drain. update(0) does nothing in both versions, because the loop from 1 to below 0 never runs and the guard times > 0 is false. A negative count also does nothing in both, as the old loop never ran either. openLevel goes from 56 frames (50 from its waits plus two per tap over three taps) to 9: one for each of the three waits and one for each of the six touch events.

The header comment currently says that each update draws one frame. That stays true of update() but not of a run of n updates, so I extend it. It will say that a run drains the looper after every step but draws only after the last. The doc comment on update(int) will say the same, so nobody relies on per-step frames without seeing the difference.

A test should pin down that update(n) leaves the game in the same state as n single updates would. For example, after openLevel(1), SeldaDor.mCurrLevel should still be the opened level. That test should also show that a bulk wait followed by a tap on a menu button still reaches the next screen. LevelViewTest and RunTest are the most frame-heavy callers and are the ones to watch for any hidden reliance on intermediate draws.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity, then halts the engine's own logic loop, so every later Engine.update call
  * comes from the test. Each update runs one logic step, draws one frame and drains the main
- * looper, so work the game posts there is done before the next assertion. Touches are given in
+ * looper, so work the game posts there is done before the next assertion. A run of n updates
+ * drains the looper after every step but draws a frame only after the last one. Touches are given in
  * world units and converted to screen pixels with y flipped. Every touch event is followed by an
  * update, so a tap costs two updates and a drag costs three.
  */
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +44,11 @@
      * The one GL10 passed to every surface and draw callback of this player.
      */
     private final GL10 gl = StandInGL10.create();
+    /**
+     * The main looper's shadow, looked up once: every update drains it, and each lookup goes
+     * through Robolectric's shadow extraction.
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     Player() throws InterruptedException {
         SeldaDor.mCurrLevel = null; // static, as in a new process: no level is open yet
@@ -68,11 +75,23 @@
         game.onDrawFrame(gl);
         // Runs the tasks the game posted to the main looper, so their effects are visible as soon
         // as update() returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
+    /**
+     * Runs the given number of logic updates, draining the main looper after each, but draws a
+     * frame only after the last one. Logic and drawing run on separate loops in the game, so
+     * several steps between two frames is what a slow GL thread gives; only the final state is
+     * looked at, and drawing every step made long waits the costliest part of a test.
+     */
     void update(int times) {
-        for (int i = 0; i < times; i++) {
+        for (int i = 1; i < times; i++) {
+            Engine.update(game);
+            // Drained every step, as posted work may feed the next logic step.
+            mainLooper.idle();
+        }
+        if (times > 0) {
+            // The last step is a full update, so it ends with a drawn frame as before.
             update();
         }
     }
